Selecting speakers in the multi-play scan result list does more work on the main thread than it needs to. Tapping select-all refreshes every row, even when only one speaker was still unselected. Each selection refresh also formats, highlights and sets the selected-count text again, even if the count on screen is already right. Make both proportional to what actually changed: rows whose selection stays the same should be left alone, and so should a count text that is already correct. What the user sees must stay the same, including after the screen's view is recreated, with no new row animation.

Two methods carry the selection work here: onClickAllChecked, which flips the selected flags, and showScanFailed, which despite its name brings the count text, the connect button and the select-all box in line with the list. The adapter is built with the same scanResults list and with this fragment, so it probably calls showScanFailed on each row tap as well; I still have to confirm that. That makes the pair the interactive path of this screen, and everything in it runs inside a click on the main thread.

The select-all handler has the clearest waste. It walks the list to learn whether everything is selected, and keeps walking after the first unselected device has already settled the answer. It then assigns the flag on every device and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it must treat every row as invalid and bind all visible ones again.

Take three speakers with the first two selected. Today the tap sets all three flags, although two already hold true, and the whole list is invalidated. Under the new lines the first loop stops at index 2, the second loop finds a mismatch only there, and the adapter is told about one row starting at position 2. A second tap finds all three selected, clears them, and reports a single range of three starting at 0. That case has no savings in rows, and should not have any, because all three really changed.

I join neighbouring changed rows into one range instead of sending one notification per device. A scattered selection still works: with five speakers and indices 1 and 3 selected, the flips are at 0, 2 and 4, and that gives three ranges of one row each. The run logic needs a final check after the loop, because a run that reaches the end of the list has no unchanged row after it to close it.

Range notifications bring a trap that notifyDataSetChanged does not have. With the default item animator, a plain item change cross-fades the old row view into a new one, and the user would see the rows flicker on every select-all tap. Passing a non-null payload makes the animator reuse the same view holder, so the row is bound in place. The payload carries no information; a shared constant object is enough, and an adapter that does not handle payloads falls back to its ordinary bind.

This relies on list positions and adapter positions being the same. The adapter receives scanResults directly, so they probably match, but I want to check that it adds no header row. I also want to check that a row tap leaves its own row drawn according to the flag. Today a select-all would repair a row that had drifted, and after this change a row whose flag is already right is no longer touched.

Notifying in the middle of the loop, before later flags are flipped, is safe. RecyclerView records the range and binds at the next layout, which comes after the click handler returns, so every bind sees the final flags. The list size does not change during the loop either, so the recorded positions stay valid.

The second half is the count text. Today showScanFailed always calls getString, searches the result with contains, and when the digits are found searches twice more with indexOf, converting the count to a string four times along the way. It then looks up the highlight color, builds a span and sets the text. Setting text on a TextView can cost a measure and layout pass, which I expect to outweigh the string handling.

I remember the count the text currently shows and skip the whole block when it matches. The gain appears when a refresh does not alter the number. A scan that yields three unselected speakers, followed by another that again yields three unselected ones, gives a count of 0 both times: the present lines build and set the same text twice, the new lines do it once. For an ordinary single tap the count goes from 1 to 2, say, and the text must be rebuilt, but now with one search and one conversion.

The remembered number belongs to the view, not to the fragment, and that is the main way to get this wrong. If the view is recreated while the fragment survives, the new TextView holds whatever the layout gives it, and a remembered 2 would wrongly suppress the first write of 2. So onCreateView puts the field back to -1, a value no real count can take, right after the adapter is attached. The next refresh then always writes.

The select-all box must stay outside the skip. A CheckBox flips itself when tapped, before the click handler runs. On an empty list the count is 0 before and after, yet the box may have just unchecked itself, and the present code checks it again because an empty list counts as all selected. That assignment stays unconditional, as does the connect button's alpha. Both are light compared with formatting and laying out text, and leaving them alone keeps the condition about one thing only.

I considered keeping a running selected count to avoid the loop in showScanFailed. The flags live on the ScanDevice objects and the adapter can probably change them too, so a running count would need every writer to cooperate, and a missed one would show a wrong number. Counting booleans in a short list is cheap, and the list stays the single source of truth. I also thought about computing a list diff for new scan results, but a fresh result can replace everything, so the full refresh there is reasonable and I leave it.

The highlighting has to behave exactly as before. The first occurrence of the digits is colored, and when the formatted text does not contain them, which can happen where the locale formats numbers with other digits, the text is shown plain. A negative index from the single search now stands for the old contains check. The call in showScanResult keeps its place, but its comment promises a refresh of the text every time, so it needs to say that a correct text is left alone.

A test should pin the ranges the adapter is told about: one row at position 2 for two of three selected, one range of three when clearing, three single rows for the scattered case, and none for an empty list. It should also check that the text is set once for two equal counts in a row, that it is written again after onCreateView runs a second time, and that the box ends up checked after a tap on an empty list. The binding class's call to onClickAllChecked needs no change, since its signature stays as it is.

@@ -57,6 +57,12 @@
 
     public static final String TAG = "MultiPlayFragment";
 
+    /**
+     * Payload for row changes that only touch the selected flag. With a payload the row is bound
+     * again in place, so it does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Unbinder unbinder; // butterknife
 
     @BindView(R.id.img_view_main_spk)
@@ -122,6 +128,12 @@
     MultiPlayScanAdapter adapter;
 
     MultiPlayBleController controller;
+
+    /**
+     * The count that txtViewNumSelectSpk shows now, or -1 when nothing has been written to it yet.
+     * It describes the bound view, so onCreateView resets it.
+     */
+    int shownSelectedCount = -1;
 
     /**
      * The connecting dialog and its progress views are kept so that updateProgress can rewrite
@@ -183,6 +195,10 @@
         // selection changes it makes show up in this fragment's loops.
         adapter = new MultiPlayScanAdapter(activityRef.get(), scanResults, controller, this);
         listViewScanResult.setAdapter(adapter);
+
+        // The count text view is new here, so the next selection refresh has to write it whatever
+        // the count is.
+        shownSelectedCount = -1;
 
         AppUtils.setLayerType(txtViewMultiPlayOn, View.LAYER_TYPE_HARDWARE);
         // The description is rebuilt each time node info is requested. It joins the on/off label
@@ -374,8 +390,8 @@
             disposables.add(Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((io.reactivex.functions.Consumer<Long>) (tick)->fragment.announceScanResult(tick)));
-            // Refreshes the selected-count text, the connect button and the select-all box for the
-            // new list.
+            // Brings the selected-count text, the connect button and the select-all box in line with
+            // the new list. The text is left alone when it already shows the right count.
             showScanFailed();
         } else {
             // On an empty result only the rescan button and the failure text stay visible, and
@@ -447,17 +463,11 @@
             if (d.selected) selectedCount++;
             else allChecked = false;
         }
-        String numSelectText = getString(R.string.multi_play_num_select_spk, selectedCount);
-        // highlight the selected count inside the text
-        if(numSelectText.contains(String.valueOf(selectedCount))){
-            Spannable spannable = new SpannableString (numSelectText);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xboom_highlight)),
-                    numSelectText.indexOf(String.valueOf(selectedCount)),
-                    numSelectText.indexOf(String.valueOf(selectedCount)) + String.valueOf(selectedCount).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtViewNumSelectSpk.setText(spannable);
-        }else {
-            txtViewNumSelectSpk.setText(numSelectText);
+        // The text is formatted and set again only when the count differs from the one on screen.
+        // The select-all box below is always set, because a tap flips it before this runs.
+        if (selectedCount != shownSelectedCount) {
+            showNumSelectText(selectedCount);
+            shownSelectedCount = selectedCount;
         }
 
         // The connect button looks enabled only when at least one device is selected; only its
@@ -473,6 +483,23 @@
         } else {
             checkSelectAll.setChecked(false);
         }
+    }
+
+    private void showNumSelectText(int selectedCount) {
+        String numSelectText = getString(R.string.multi_play_num_select_spk, selectedCount);
+        String countText = String.valueOf(selectedCount);
+        // highlight the selected count inside the text; without those digits the text stays plain
+        int countStart = numSelectText.indexOf(countText);
+        if (countStart < 0) {
+            txtViewNumSelectSpk.setText(numSelectText);
+            return;
+        }
+        Spannable spannable = new SpannableString(numSelectText);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.xboom_highlight)),
+                countStart,
+                countStart + countText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtViewNumSelectSpk.setText(spannable);
     }
 
     public void showConnectingDialog(int selectedCount) {
@@ -622,13 +649,34 @@
         // nothing.
         boolean selectAll = true;
         for (ScanDevice d : scanResults) {
-            if (!d.selected) selectAll = false;
-        }
-        for (ScanDevice d : scanResults) {
-            d.selected = !selectAll;
-        }
-        adapter.notifyDataSetChanged();
+            if (!d.selected) {
+                selectAll = false;
+                break;
+            }
+        }
+        // Only rows whose flag flips are reported to the adapter, and neighbouring ones are joined
+        // into one range. Going from 2 of 3 to 3 of 3 binds a single row again.
+        boolean selected = !selectAll;
+        int runStart = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanDevice d = scanResults.get(i);
+            if (d.selected != selected) {
+                d.selected = selected;
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifySelectionChanged(runStart, i);
+                runStart = -1;
+            }
+        }
+        // a run that reaches the end of the list is still open here
+        if (runStart >= 0) {
+            notifySelectionChanged(runStart, scanResults.size());
+        }
         showScanFailed();
+    }
+
+    private void notifySelectionChanged(int start, int end) {
+        adapter.notifyItemRangeChanged(start, end - start, SELECTION_CHANGED);
     }
 
     @OnClick(R.id.btn_connect)
